Tapping the unblock button on the unblock-card screen sends the request at once. As soon as the form passes its checks, the app shows the progress dialog and begins the two-step exchange with the server. The user never gets to see which card and expiry are about to be used. An accidental tap, or a card picked by mistake, therefore leads straight to a real request. The user should first see the selected card number and the entered expiry, and the request should go out only if they confirm. Cancelling should leave the form exactly as it was. Retries after a failure should not ask again.

Today onUnblockClick passes requestOtpThenSubmit to checkFormThen. When every check passes, requestOtpThenSubmit opens the progress dialog right away, asks AuthManager for a key, stores it in OtpCache and calls submitUnblockRequest. Nothing between the validated form and the network gives the user a chance to back out. The only way out is cancelling the progress dialog. That cancel calls refreshCardInfo, which clears the presenter's inputs, so the user also loses what they typed.

The screen already has a dialog that fits this purpose. showInactiveCardDialog builds a custom Dialog from ResourceIdsSecondary.cardActivationDialog. It shows the unblock title, a message, the card PAN with dashes and an optional account row, plus confirm and cancel buttons that both dismiss the dialog first. A confirmation before the first request needs the same parts: the same title, the card PAN, a message and the two buttons. The only difference is that there is no account row, because no account is known before the server replies.

I could write a second copy of those forty-odd lines for the confirmation. That would leave two nearly identical blocks of view lookups that have to be kept in step. Instead I move the dialog construction into one private helper, showCardDialog. It takes the message, the confirm button text, whether to show the account row, the account number and the action to run on confirm. showInactiveCardDialog becomes a single call to that helper. The new confirmation is another call to it.

The account row needs care. Today showInactiveCardDialog always makes accountLayout visible and sets the text to accountResponse.getAccountNumber(), even when that value is null or empty. If the helper decided visibility from whether the account number is null, an inactive-card reply with no account number would show a hidden row instead of an empty visible one. That would be a quiet change in behaviour. An explicit boolean keeps the inactive dialog exactly as it is. The confirmation passes false, and the helper then sets the row to GONE explicitly. It does not depend on the layout's default visibility. The existing comment, which makes the row visible "so that the account number set next is shown", suggests the default is hidden, but I do not want to rely on that.

The confirm click handler in the helper keeps the current order. It dismisses the dialog if it is showing and then runs the action. For the inactive dialog the action is a lambda calling requestOtpThenActivate(accountResponse), so the same reply still reaches activation, the later success message and any activation retry. The cancel handler only dismisses. DialogWindowHelper.applyDialogSecurity is still applied to the dialog before dialog.show(), so both dialogs get the same window treatment the inactive one has today.

The confirmation itself is a new private method, confirmThenSubmit, and onUnblockClick now passes it to checkFormThen. It builds the expiry the same way the request builders do. It normalizes the digits of expireYearView and expireMonthView and joins them year first with a slash. That way the user sees the value in the order it will be sent. The message is a Persian format string with one %s placeholder, in the same hard-coded style that showActiveCardMessage already uses with String.format. The confirm button reuses ResourceIds.okButtonText, which the active-card dialog already uses, so no new resource is needed. Confirming runs requestOtpThenSubmit, which is the method onUnblockClick called directly before.

For example, take a selected card whose stored expiry is year 5 and month 9, so the fields read "05" and "09", with a valid CVV2 and PIN. Today a tap shows the progress dialog and starts the key fetch immediately. With the change, the same tap shows the card dialog with the dashed PAN and a message containing "05/09". Nothing is fetched or sent until the user presses confirm. If the user picked the date through the picker as year 03 and month 12, the message contains "03/12". Pressing cancel on that dialog does not call refreshCardInfo, so the CVV2, expiry and PIN stay in place for a correction.

Calling the confirmation from inside checkFormThen's success callback means every existing check still runs first. These are the network check, the selected card, the issuer prefix, CVV2, expiry, an empty PIN and an invalid PIN, with their current messages. A form that fails shows no dialog. It also guarantees that presenter.getCard().getPan() is non-null and at least six characters long when the dialog reads it, because checkFormThen has already taken its substring.

Retries should not ask again. RetryActionListener calls requestOtpThenSubmit and requestOtpThenActivate directly, so a failed first request or key fetch is retried through handleFailure without a new confirmation. The user has already confirmed that card once, so that is the behaviour I want. For the same reason, requestOtpThenSubmit stays package-visible with the same signature. The activation path is unchanged: requestOtpThenActivate still revalidates and goes through startActivation. The inactive-card dialog already acts as the confirmation for that path.

The class comment at the top describes a click as validating the form and then fetching a key. That is no longer true, so I reword it to mention the confirmation step. The comment on onUnblockClick is updated the same way. The comment that sat inside showInactiveCardDialog about building the custom dialog moves, in substance, to the helper's Javadoc. The remark about passing the same reply on stays with the lambda it describes.

There is one stale-state question. The dialog's expiry text is captured when the dialog opens. While it is open the form cannot be edited, because the dialog is modal and cancelable only through its own buttons or back. So the value shown is the value submitted. The card number shown comes from presenter.getCard().getPan(). The request uses presenter.getCard().getCardNumber() for the same card object, so the displayed card and the sent card agree.

A test should check that a valid form followed by a submit click shows the card dialog, and that AuthManager is not called before confirm. It should check that confirm leads to the progress dialog and submitUnblockRequest, as before. Cancel must leave cvv2Input, expireYearView and expireMonthView unchanged and must not call refreshCardInfo. An invalid form should still produce its existing toast and no dialog. For the inactive path, the test should check that showInactiveCardDialog still shows the account row with the reply's account number and the activate button text, and that confirming calls requestOtpThenActivate with the same reply. It should also confirm that a retry through RetryActionListener goes straight to requestOtpThenSubmit with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unblock a card of one fixed issuer through a two-step server exchange. A click
- * validates the form, fetches a key via AuthManager and stores it in OtpCache. It then sends the
- * card data, encrypted with that key, to ApiClient.blockCardAlt. AccountToCardListener then either
+ * validates the form and asks the user to confirm the card and expiry. Confirming fetches a key
+ * via AuthManager and stores it in OtpCache. It then sends the card data, encrypted with that
+ * key, to ApiClient.blockCardAlt. AccountToCardListener then either
  * reports an active card or offers activation, which repeats validation and the key fetch before
  * ApiClient.blockCard and BlockCardResponseListener. Failures of either step go through
  * handleFailure and RetryActionListener, which may restart that step.
@@ -117,9 +118,21 @@
         });
     }
     private void onUnblockClick(View v) {
-        // Only a form that passes every check in checkFormThen starts the key fetch and the
-        // submit.
-        checkFormThen(this::requestOtpThenSubmit);
+        // Only a form that passes every check in checkFormThen reaches the confirmation, and only
+        // confirming it starts the key fetch and the submit.
+        checkFormThen(this::confirmThenSubmit);
+    }
+
+    /**
+     * Shows the selected card and the entered expiry before the first request. Confirming starts
+     * requestOtpThenSubmit, while cancelling leaves the form as it is. Retries call
+     * requestOtpThenSubmit directly and do not ask again.
+     */
+    private void confirmThenSubmit() {
+        // Joined year first, the same way the request builders join it before encryption.
+        String expiry = DigitConverter.normalizeDigits(expireYearView.getText().toString()) + "/" + DigitConverter.normalizeDigits(expireMonthView.getText().toString());
+        String message = String.format("آیا از رفع مسدودی این کارت با تاریخ انقضای %s اطمینان دارید؟", expiry);
+        showCardDialog(message, getString(ResourceIds.okButtonText), false, null, this::requestOtpThenSubmit);
     }
 
     /**
@@ -149,6 +162,69 @@
      */
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Builds and shows the custom card dialog under the unblock title, with the card PAN shown
+     * with dashes. The account row is shown with accountNumber only when showAccount is true and
+     * is hidden otherwise. Confirming dismisses the dialog and runs onConfirm, while cancelling
+     * only dismisses it.
+     */
+    private void showCardDialog(String message, String confirmText, boolean showAccount,
+                                String accountNumber, Runnable onConfirm) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ResourceIdsSecondary.cardActivationDialog);
+        dialog.setCancelable(true);
+
+        TextView titleText = dialog.findViewById(ResourceIdsPrimary.dialogTitle);
+        titleText.setText(getString(ResourceIds.unblockCardTitle));
+
+        TextView messageText = dialog.findViewById(ResourceIdsPrimary.dialogMessage);
+        messageText.setText(message);
+
+        TextView cardNumberText = dialog.findViewById(ResourceIdsPrimary.dialogCardLabel);
+        cardNumberText.setText(getString(ResourceIds.cardNumberLabel));
+
+        TextView cardNumberValue = dialog.findViewById(ResourceIdsPrimary.dialogCardNumber);
+        cardNumberValue.setText(CardValidator.formatCardNumberWithDashes(presenter.getCard().getPan()));
+
+        Button confirmButton = dialog.findViewById(ResourceIdsPrimary.dialogConfirmButton);
+        confirmButton.setText(confirmText);
+
+        LinearLayout accountLayout = dialog.findViewById(ResourceIdsPrimary.dialogAccountLayout);
+        TextView accountNumberValue = dialog.findViewById(ResourceIdsPrimary.dialogAccountNumber);
+
+        // The account row is made visible only when asked, so that the account number set next
+        // is shown. Otherwise it is hidden explicitly.
+        if (showAccount) {
+            accountLayout.setVisibility(View.VISIBLE);
+            accountNumberValue.setText(accountNumber);
+        } else {
+            accountLayout.setVisibility(View.GONE);
+        }
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onConfirm.run();
+            }
+        });
+
+        dialog.findViewById(ResourceIdsPrimary.dialogCancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        DialogWindowHelper.applyDialogSecurity(dialog);
+        dialog.show();
     }
 
     /**
@@ -179,59 +255,11 @@
     }
 
     final void showInactiveCardDialog(AccountToCardResponseModel accountResponse) {
-        // Builds a custom dialog showing the card PAN with dashes and the account number from the
-        // reply. Confirming dismisses it and starts activation with that same reply, while
-        // cancelling only dismisses it.
-        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(ResourceIdsSecondary.cardActivationDialog);
-        dialog.setCancelable(true);
-
-        TextView titleText = dialog.findViewById(ResourceIdsPrimary.dialogTitle);
-        titleText.setText(getString(ResourceIds.unblockCardTitle));
-
-        TextView messageText = dialog.findViewById(ResourceIdsPrimary.dialogMessage);
-        messageText.setText(getString(ResourceIds.activateCardMessage));
-
-        TextView cardNumberText = dialog.findViewById(ResourceIdsPrimary.dialogCardLabel);
-        cardNumberText.setText(getString(ResourceIds.cardNumberLabel));
-
-        TextView cardNumberValue = dialog.findViewById(ResourceIdsPrimary.dialogCardNumber);
-        cardNumberValue.setText(CardValidator.formatCardNumberWithDashes(presenter.getCard().getPan()));
-
-        Button confirmButton = dialog.findViewById(ResourceIdsPrimary.dialogConfirmButton);
-        confirmButton.setText(getString(ResourceIds.activateButtonText));
-
-        LinearLayout accountLayout = dialog.findViewById(ResourceIdsPrimary.dialogAccountLayout);
-        TextView accountNumberValue = dialog.findViewById(ResourceIdsPrimary.dialogAccountNumber);
-
-        // The account row is made visible so that the account number set next is shown.
-        accountLayout.setVisibility(View.VISIBLE);
-        accountNumberValue.setText(accountResponse.getAccountNumber());
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The same reply is passed on, so the later success message and any activation
-                // retry use its account number.
-                requestOtpThenActivate(accountResponse);
-            }
-        });
-
-        dialog.findViewById(ResourceIdsPrimary.dialogCancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        DialogWindowHelper.applyDialogSecurity(dialog);
-        dialog.show();
+        // Shows the card dialog with the account number from the reply. Confirming starts
+        // activation with that same reply, so the later success message and any activation retry
+        // use its account number.
+        showCardDialog(getString(ResourceIds.activateCardMessage), getString(ResourceIds.activateButtonText),
+                true, accountResponse.getAccountNumber(), () -> requestOtpThenActivate(accountResponse));
     }
 
     final void requestOtpThenSubmit() {
